The code list on the order detail screen gets its height from fixed numbers: every row is assumed to be 122dp tall, every divider 10dp and the header 121dp. Those numbers are the same for coupons, ticket statuses and promo codes, and they ignore the list's real width, padding and divider setting. When a row wraps or differs in size, codes are cut off or empty space is left below them. The list should fit the header and rows it actually shows, so every code is fully visible. The first layout should look as it does today.

Today, once onCreate has built an adapter for a type 0, 2, 3, 4 or 5 order, it gives secretsList a fixed height. It takes AndroidUtils.dpToPx of 122 times adapter.getCount() for the rows, dpToPx of 10 times the same count for the dividers, and dpToPx of 121 for the header. It adds the three and sets a LinearLayout.LayoutParams with FILL_PARENT width and that height. The comment there already warns that the constants must match the row and header layouts, or rows are cut off or space is left empty. Nothing enforces that.

The weakness is that one set of numbers serves three adapters. CouponAdapter, TicketStatusAdapter and ExpiringCodeAdapter all get 122dp per row, although they probably inflate different row layouts. A title or code that wraps to a second line makes a row taller than the header or row was designed for, and the header itself carries the order title. The computation also ignores the list's own padding and its real divider height. So with 2 rows the list is always 2 × 122dp + 2 × 10dp + 121dp, about 385dp, whatever the rows really need.

The list has a fixed height at all because it sits inside a scrolling screen and cannot wrap its content. I keep that design. What is wanted is for the fixed height to come from the views that are actually displayed, not from constants that have to be kept in sync by hand.

I cannot measure correctly inside onCreate, because rows that wrap text depend on the list's width. At that point the list has no width yet. On a tablet layout it probably does not span the whole screen either, so the display width would be a poor substitute. So I keep the current constant computation as a first estimate. I move it into a small estimateListHeight method driven by three named constants with the same 122, 10 and 121 dp values, and the first layout pass therefore looks exactly as it does now. Then I register a ViewTreeObserver.OnGlobalLayoutListener on secretsList. Once the list has a width greater than zero, the listener removes itself and calls fitListHeight.

I prefer the global layout listener to posting a Runnable. Posting would usually run after the first traversal too, but the listener states the condition I actually need, a laid-out list with a real width. If a layout pass happens while the width is still zero, the listener simply waits for the next one. I use removeGlobalOnLayoutListener instead of the newer name, because the file is written against the older API, as its use of FILL_PARENT shows.

fitListHeight takes the list width minus its left and right padding, the width ListView itself gives its children. From that it builds an EXACTLY width spec. It then measures the header view and every row the adapter returns from getView with a null convertView and secretsList as parent. To that sum it adds secretsList.getDividerHeight() for each row and the top and bottom padding. The divider count stays equal to the row count, as today: with the header there are count plus one items, so count dividers fall between them. Reading the divider height from the list instead of assuming 10dp means the result follows whatever the layout declares. If the list has no divider drawable, that height probably comes back as zero, which is also correct.

The per-view measuring lives in measureHeight. If a view has layout params with a positive height, it is measured EXACTLY at that height; otherwise it gets UNSPECIFIED so it reports its natural height. Rows inflated with a null root usually have no params. The header, once attached to the list, probably has AbsListView params with WRAP_CONTENT, so it falls into the UNSPECIFIED branch as well. Measuring the attached header from outside is harmless, because the list measures it again in its next layout.

To apply the result, fitListHeight changes the height of the list's existing layout params and sets them again, but only if the value differs. That call requests a new layout, and the listener has already been removed by then, so the list is not measured in a loop. If the width is not positive, or nothing measured taller than zero, the method returns and the estimate stays. Adapter data that cannot be measured therefore never collapses the list.

Because the listener is an anonymous class and the adapter local is reassigned inside the switch, I copy the adapter and the header into final locals before registering the listener. The new code needs imports for ViewGroup, for the layout params type, and for ViewTreeObserver. View.MeasureSpec is nested in View, which is already imported.

Take a hypothetical order of type 3 with one ticket status, whose row measures 90dp at the list's width, a header of 121dp and a 10dp divider. Today the list gets 122 + 10 + 121 = 253dp, about 32dp more than the content. With the new code it starts at the same 253dp estimate and then settles at 121 + 90 + 10 = 221dp, plus any list padding. In the other direction, a coupon order with 2 rows whose titles wrap to 140dp each gets 385dp today and loses roughly 36dp at the bottom. Measured, it ends at 2 × 140 + 2 × 10 + 121 = 421dp and shows both coupons in full. Measured values are also whole pixels from the start, so the rounding from converting each term separately disappears.

Nothing else in onCreate moves. The adapter is still set before the height is computed, the list is still made visible afterwards, and dealLayout is still hidden when a list is shown. Orders with no adapter, type 1 delivery orders and orders with the filter set never reach this code. The bottom buttons, tips and menu are untouched. BackClickListener and MerchantMapClickListener, and the other listeners built with this activity, rely only on the activity and its order and tab fields, none of which change. I update the class comment, which calls the list fixed-height, and I move the explanation of the 385dp sum into the comment on estimateListHeight, since that number becomes only the starting estimate.

One cost is that getView is called once more per row just to measure, on top of the calls the ListView makes itself. The lists here hold a handful of codes, so this is acceptable. The adapters probably inflate a fresh row when convertView is null, which is what measuring needs. A test should pin down that the list's final height equals the measured header plus rows plus dividers and padding, for rows both shorter and taller than 122dp. It should also check that the first layout still uses the estimate, and that a list which never gets a width keeps the estimated height.

@@ -1,10 +1,10 @@
 /*
  * Builds the order detail screen once, in onCreate, from the order and tab passed in as intent
  * extras. It fills a common header with image, title and refund lines. Depending on the filter and
- * order type, it then adds a delivery fragment or a fixed-height list of codes that carries its
- * own copy of that header. Finally it appends bottom buttons as the order allows and shows the
- * tips and menu when present. The click listeners in this package keep a reference to this
- * activity and read its order and tab fields when tapped.
+ * order type, it then adds a delivery fragment or a list of codes, sized to its measured header
+ * and rows, that carries its own copy of that header. Finally it appends bottom buttons as the
+ * order allows and shows the tips and menu when present. The click listeners in this package keep
+ * a reference to this activity and read its order and tab fields when tapped.
  */
 package com.sankuai.meituanhd.myorder;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +54,16 @@
 import unnamed.UrlUtils;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Row, divider and header heights in dp used for the first estimate of the code list height,
+     * before the real header and rows can be measured at the list's width.
+     */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 122;
+
+    private static final int ESTIMATED_DIVIDER_HEIGHT_DP = 10;
+
+    private static final int ESTIMATED_HEADER_HEIGHT_DP = 121;
 
     /**
      * This field is package-visible so the listeners can pass it to OrderUtils.getCategoryName for
@@ -233,23 +245,32 @@
                     secretsList.setAdapter(adapter);
 
                     // 计算高度
-                    // 每一项的真实高度是dp转换为px：
-                    int listItemHeight = AndroidUtils.dpToPx(this, 122) * adapter.getCount();
-                    int dividerHeight = AndroidUtils.dpToPx(this, 10) * adapter.getCount();
-                    // header的高度
-                    int headerHeight = AndroidUtils.dpToPx(this, 121);
-
-                    // The list gets a fixed height computed from the row count instead of wrapping
-                    // its content. With 2 rows this is 2 × 122dp for rows, 2 × 10dp for dividers
-                    // and 121dp for the header, about 385dp in all. Each term is converted to
-                    // pixels separately before summing. These constants must match the row and
-                    // header layouts, or rows are cut off or space is left empty.
-                    int height = listItemHeight + dividerHeight + headerHeight;
+                    // The list gets a fixed height instead of wrapping its content. It starts
+                    // with an estimate from the row count, so the first layout takes about the
+                    // right space, and is then fitted to the measured header and rows once the
+                    // list has a width.
+                    int height = estimateListHeight(adapter.getCount());
 
                     // set view height
                     LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT, height);
                     secretsList.setLayoutParams(listViewLayoutParams);
+
+                    // fit the height to the real rows after the first layout pass
+                    final BaseAdapter listAdapter = adapter;
+                    final View listHeader = header;
+                    secretsList.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (secretsList.getWidth() <= 0) {
+                                        return;
+                                    }
+                                    secretsList.getViewTreeObserver()
+                                            .removeGlobalOnLayoutListener(this);
+                                    fitListHeight(listAdapter, listHeader);
+                                }
+                            });
 
                     // set visible
                     secretsList.setVisibility(View.VISIBLE);
@@ -326,6 +347,53 @@
      */
     private void setDealDetailClick(View header) {
         header.setOnClickListener(new DealDetailClickListener(this));
+    }
+
+    /**
+     * First estimate of the code list height from the row count. With 2 rows this is 2 × 122dp
+     * for rows, 2 × 10dp for dividers and 121dp for the header, about 385dp in all. Each term is
+     * converted to pixels separately before summing.
+     */
+    private int estimateListHeight(int rowCount) {
+        // 每一项的真实高度是dp转换为px：
+        int listItemHeight = AndroidUtils.dpToPx(this, ESTIMATED_ROW_HEIGHT_DP) * rowCount;
+        int dividerHeight = AndroidUtils.dpToPx(this, ESTIMATED_DIVIDER_HEIGHT_DP) * rowCount;
+        // header的高度
+        int headerHeight = AndroidUtils.dpToPx(this, ESTIMATED_HEADER_HEIGHT_DP);
+        return listItemHeight + dividerHeight + headerHeight;
+    }
+
+    /**
+     * Measures the list header and every row at the list's current width and gives the list
+     * exactly that height plus its dividers and padding, so rows of any height are shown in full
+     * without empty space below. Keeps the estimated height when the list has no width yet or
+     * nothing could be measured.
+     */
+    private void fitListHeight(BaseAdapter adapter, View header) {
+        int width = secretsList.getWidth() - secretsList.getPaddingLeft()
+                - secretsList.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int height = measureHeight(header, widthSpec);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, secretsList);
+            height += measureHeight(row, widthSpec);
+        }
+        if (height <= 0) {
+            return;
+        }
+        // with the header there are count + 1 items, so count dividers between them
+        height += secretsList.getDividerHeight() * count;
+        height += secretsList.getPaddingTop() + secretsList.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = secretsList.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            secretsList.setLayoutParams(params);
+        }
     }
 
     /**
@@ -400,4 +468,21 @@
     private boolean isFilterSet() {
         return order.getFilter() == 2;
     }
+
+    /**
+     * Measures a header or row view at the given width. A positive height in its layout params is
+     * used as is; otherwise the view reports its natural height.
+     */
+    private int measureHeight(View view, int widthSpec) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
